The full-screen photo viewer does not keep its position display consistent with the photo that is actually shown. An imageIndex outside the library produces labels such as "8/5" while the pager shows another photo. The page indicator is wired so the activity's own listener takes its place, and it probably starts on the first dot whatever photo opens. An empty library produces "1/0" and a share button that fails. The viewer should open on a real photo, keep the label and indicator in step with the pager, close when there is nothing to show, and ignore share taps that have no matching photo.

Today `onCreate` reads `imageIndex` from the intent, defaulting to 0, and passes it straight to `mPager.setCurrentItem(index)`. It then builds the label from `index + 1` and `photoFragments.size()`. The index is never checked against the number of pages. ViewPager itself clamps the current item into the adapter's range, so the pager ends up on a real page. The label, however, is computed from the raw value. With 25 images and an `imageIndex` of 30, the pager sits on the last page while the label reads "31/25". A negative index gives "0/25" or worse. The label only corrects itself after the first `onPageSelected`.

Below 20 images the label is hidden and the indicator is attached with `mIndicator.setViewPager(mPager)`. The one-argument form does not pass the starting position. Indicators of this library probably keep their own current page, starting at 0, until a scroll event moves them. So a viewer opened on the fourth photo probably shows the first dot until the user swipes. The two-argument `setViewPager(mPager, index)` exists for exactly this case, so I switch to it.

There is a second problem with the indicator. `setViewPager` registers the indicator as the pager's page change listener. Straight after that, the activity calls `mPager.setOnPageChangeListener(...)` with its own anonymous listener, which replaces the indicator. The current code partly works around this by forwarding `onPageScrolled` to `mIndicator` by hand. `onPageSelected` and `onPageScrollStateChanged` never reach the indicator, so its internal scroll state and selection handling are probably wrong. The library's intended arrangement is the reverse. The indicator stays on the pager, and the activity's listener is handed to the indicator through `setOnPageChangeListener`. The indicator then passes every event on.

That makes the wiring depend on the mode. When the indicator is in use, the activity's listener goes to the indicator. When it is not, which means 20 or more images, the listener goes to the pager directly, as today. Because every event now arrives through the indicator when there is one, the manual forwarding in `onPageScrolled` and its null check become unnecessary. The listener's only real job is to update the label in `onPageSelected`.

I also considered keeping the activity listener on the pager and forwarding all three callbacks to `mIndicator` by hand. That works too. It duplicates what the library already does, though, and it relies on the activity remembering to forward every future callback. Handing the listener to the indicator is less code and cannot drift.

The empty library is the sharpest case. With no images the loop builds no fragments and `countImages` is 0. The label still becomes "1/0". Since 0 is below 20, it is hidden and an indicator with no pages is shown. The share button then calls `images.get(0)` on an empty collection, which throws. A viewer with nothing to page through has no purpose, so the activity closes at once, with the same slide animation the back button uses. It checks `countImages == 0` right after the fragment list is built, before any adapter or listener is set up, and returns from `onCreate`. Calling `finish()` inside `onCreate` is allowed on Android, and the activity then never becomes visible.

The back button already runs `finish()` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The empty case needs the same pair. I move both calls into one small private method, so the two exits cannot drift apart. The back button's visible behaviour does not change.

For the starting position I add a private clamp that maps any requested position into 0 to `countImages - 1`. Negative values become 0, and values at or beyond the count become the last page. It runs only after the empty case has returned, so `countImages - 1` is never negative there. The clamped value drives the pager, the label and the indicator's starting position, so all three agree from the first frame. For an ordinary intent, such as `imageIndex` 2 with 5 images, nothing changes: the pager opens at 2 and the hidden label reads "3/5". With `imageIndex` 30 and 25 images, the pager opens on page 24 and the label reads "25/25" instead of "31/25".

Label formatting appears twice today, once in `onCreate` and once in `onPageSelected`, each time as `String.valueOf(sel) + "/" + countImages`. I move it into one private helper that takes the zero-based position. The existing comment about zero-based positions and one-based labels moves with it. The output format stays exactly as it is, since nothing outside this activity reads it, but a second copy is how the two could diverge.

The threshold of 20 currently appears as a literal in the condition and in three comments. I name it as a private constant so the condition and its explanation refer to one value. The behaviour stays the same: the condition is still strictly less than 20 for the indicator, and 20 or more shows the text.

The share button looks up `ImageLibrary.getInstance().images.get(mPager.getCurrentItem())`. The comment in `onCreate` already says the pages are built once and do not follow later changes to the library. If the library holds fewer items by the time the user taps share, the current page may have no matching entry, and `get` would throw. Pages and library indices are meant to match, so the sensible behaviour is to do nothing when the current position is at or beyond the library's present size. I keep reading `images` directly rather than keeping a snapshot, because the fragments themselves look photos up by index in the library too. A snapshot would make sharing disagree with what is on screen.

The class comment at the top says the viewer opens "at the imageIndex extra". That is now only true within range, and it says nothing about the empty case, so I extend it. The comment about the indicator staying null from 20 images up remains true. The comment inside `onPageScrolled` about the null indicator disappears along with the forwarding it explained.

Callers are unaffected. `MyPhotosActivity` still starts the activity with an intent naming this class, and the test only checks that the intent targets this class's name. The intent extra keeps its name and default. The request code 153 and the chooser title stay as they are. The `onResume` override is left alone.

A test should pin down four things. An out-of-range `imageIndex` opens on the last photo with a matching label. A negative one opens on the first. An empty library finishes the activity during creation. With fewer than 20 images, selecting a page updates the indicator through its own `onPageSelected`, which is observable by checking that the indicator still receives selection events after the activity's listener is attached. Robolectric-style activity tests should be able to drive each of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos held by ImageLibrary full screen in a ViewPager, one FullPhotoFragment per
- * image, opening at the imageIndex extra. Each fragment gets its position as the index argument,
- * so page positions and library indices match, which the share button relies on. The position is
+ * image, opening at the imageIndex extra, kept within the photos that exist. With no photos the
+ * viewer closes at once. Each fragment gets its position as the index argument, so page positions
+ * and library indices match, which the share button relies on. The position is
  * shown as text such as 3/12, or by a page indicator when there are fewer than 20 images. The back
  * button closes with a slide animation, and the share button sends the current photo's file to a
  * chooser.
@@ -39,6 +40,9 @@
 	private TextView mPosTextView;
 	private int countImages;
 
+	// From this many images up, the position is shown as text instead of the page indicator.
+	private static final int INDICATOR_LIMIT = 20;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -50,8 +54,9 @@
 		setContentView(R.layout.activity_full_my_photo);
 		getSupportActionBar().hide();
 		
-        // Defaults to 0, the first photo, when the extra is missing.
-        int index = getIntent().getIntExtra("imageIndex", 0);
+        // Defaults to 0, the first photo, when the extra is missing. The value is checked
+        // against the number of photos once the pages are built.
+        int requestedIndex = getIntent().getIntExtra("imageIndex", 0);
 		
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
@@ -67,6 +72,15 @@
 			photoFragments.add(tmp);
 		}
 		
+        countImages = photoFragments.size();
+        // With no photos there is nothing to page through or share, so the viewer closes
+        // right away instead of showing an empty pager.
+        if (countImages == 0) {
+        	closeViewer();
+        	return;
+        }
+        int index = clampPosition(requestedIndex);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 		mPagerAdapter = new PagerAdapter(fragmentManager, photoFragments);
 
@@ -74,18 +88,8 @@
 		mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(index);
         mPosTextView = (TextView) findViewById(R.id.pagePosTextView);
-        // Positions are zero-based and the label one-based: index 2 of 5 images reads 3/5.
-        int sel = index + 1;
-        countImages = photoFragments.size();
-        mPosTextView.setText(String.valueOf(sel) + "/" + countImages);
-        // Below 20 images the text is hidden and the indicator is attached. From 20 up, the
-        // indicator stays null and the text is shown.
-        if(countImages<20){
-        	mPosTextView.setVisibility(View.INVISIBLE);
-        	mIndicator = (PageIndicator) findViewById(R.id.indicator2);
-        	mIndicator.setViewPager(mPager);
-        }
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePositionLabel(index);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -93,18 +97,25 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Null when 20 or more images are shown, since the indicator is then never set up.
-				if (mIndicator != null) {
-					mIndicator.onPageScrolled(arg0, arg1, arg2);
-				}
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				 int sel = arg0 + 1;
-				 mPosTextView.setText(String.valueOf(sel) + "/" + countImages);
+				updatePositionLabel(arg0);
 			}
-		});
+		};
+        // Below INDICATOR_LIMIT images the text is hidden and the indicator is attached. From
+        // there up, the indicator stays null and the text is shown.
+        if (countImages < INDICATOR_LIMIT) {
+        	mPosTextView.setVisibility(View.INVISIBLE);
+        	mIndicator = (PageIndicator) findViewById(R.id.indicator2);
+        	mIndicator.setViewPager(mPager, index);
+        	// The indicator registers itself as the pager's listener, so page changes reach this
+        	// activity through the indicator, which passes every event on.
+        	mIndicator.setOnPageChangeListener(pageChangeListener);
+        } else {
+        	mPager.setOnPageChangeListener(pageChangeListener);
+        }
         
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
@@ -116,8 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				closeViewer();
 			}			
 		});
 		
@@ -130,7 +140,13 @@
 			public void onClick(View v) {
                 // The pager position doubles as the library index, since the fragments were built
                 // in library order.
-                UploadItem img = ImageLibrary.getInstance().images.get(mPager.getCurrentItem());
+                int position = mPager.getCurrentItem();
+                // The pages were built when the viewer opened; if the library holds fewer photos
+                // now, this page has no matching entry and there is nothing to share.
+                if (position >= ImageLibrary.getInstance().images.size()) {
+                	return;
+                }
+                UploadItem img = ImageLibrary.getInstance().images.get(position);
 				
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("image/jpeg");
@@ -145,4 +161,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a requested position inside the pages that exist, so the pager, the label and the
+	 * indicator agree: a negative value opens the first photo, one past the end the last.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= countImages) {
+			return countImages - 1;
+		}
+		return position;
+	}
+
+	// Positions are zero-based and the label one-based: index 2 of 5 images reads 3/5.
+	private void updatePositionLabel(int position) {
+		mPosTextView.setText(String.valueOf(position + 1) + "/" + countImages);
+	}
+
+	private void closeViewer() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 }
